When the live screen maps its streams, the stream it settles on can be wrong or unplayable. A requested stream code is ignored if that stream is not the first of its kind in its channel. A code that matches a video leaves audio mode on if it was already on. Without a matching code, the default channel follows hash order and may have nothing to play in the current mode. The requested stream should win whenever it is a video or audio stream in the list. Otherwise, take the first listed channel playable in the current mode, and change mode only if no channel is.

The mapping step does two jobs at once: it reduces the list to one Pair(video, audio) per channel, and it chooses the channel to open. The choice is made from the reduced map, not from the list, and that is the root of most of the trouble. Whatever the reduction discards can no longer be chosen, and whatever order the map imposes becomes the order of preference.

The first consequence concerns currentCode. For each channel the code keeps only the first stream whose gaSubSection is "video" and the first whose gaSubSection is "audio". It then compares currentCode with those survivors. Suppose channel A has videos "v1" and "v2" in that order, and currentCode is "v2". The pair for A is (v1, null), neither side of any pair matches, and the code falls back to the first key, although "v2" is in the list.

Matching against the full list is not enough on its own. The screen's content code reads a pair and hands its second side to addMediaItem in audio mode and its first side otherwise. If I selected channel A but left v1 in the pair, the user would get v1 instead of the requested v2. So the requested stream also has to take its own kind's side of its channel's pair. With the new lines, the same input gives A the pair (v2, null) and selects A.

The second consequence concerns the mode. An audio match calls setIsAudio(true), but a video match never calls setIsAudio(false). If audio mode is already on and currentCode names a video, the right channel is selected and its audio side is still the one that gets used. That side may even be null. The requested stream already says which kind it is, so I set the mode from it in both directions.

The third consequence is the default. pairMap is a HashMap, and firstOrNull on its keys returns whichever key the hash table iterates first. Take a list with channel "B" followed by channel "A", both with video, and no code. On the JVM those two one-letter keys iterate as A, then B, so A is chosen although the response puts B first. groupBy keeps the input order, and it is lost only when the pairs are copied into the HashMap.

I fix that with linkedMapOf. It returns a LinkedHashMap, which is a HashMap on the JVM, so the type exposed by liveStreams stays as it is and readers of the flow still compile. Sorting the keys would also be deterministic, but it would replace the order of the response with an invented one. A separate list of channels would be a second structure to keep in step with the map for no benefit.

The fourth consequence is that the default ignores playability. Suppose A has only the audio stream "a1", B has the video "v1", there is no code and audio mode is off. Today A is selected, its video side is null, and addMediaItem returns immediately on a null stream. The user sees a selected channel with nothing loaded, while a playable video sits in the next channel. Under the new rule B is selected and the mode stays on video.

I did consider simply taking the first channel that has any stream and switching the mode to suit it. In the last example that would open A in audio, which overrides the mode merely because of the list order. I prefer to search for a channel that serves the current mode first, and to switch only when no channel in the list does. If the list holds only audio streams while audio mode is off, the first channel with audio is chosen and audio mode is turned on.

Streams whose gaSubSection is neither "audio" nor "video" need a thought too. Their channel still gets an entry, with both sides null if it has nothing else, and I keep that so the set of channels in the map is unchanged. Such a channel is selected only if no channel has a video or an audio stream, which matches the present fallback to some first key. A code that points to such a stream counts as unmatched, as it does now.

If the same code appears on both a video and an audio stream, the present code looks at video first, and I keep that precedence. The difference is that the search now runs over the list, so the first video with that code wins in list order. In pairByChannel I compare with the requested object by identity, because it comes from the same list. A channel that does not contain it therefore keeps its first stream of each kind, as before.

An empty list should remain harmless. With no data there is no requested stream and the map is empty, so neither the mode nor the selection is touched, and the empty map is still published. That matters because the screen passes the response list straight to mapStream, and an empty list can probably arrive before the first load completes. Resetting the mode at that moment would be a new bug.

The guard around all this stays: remapping happens only when no channel is selected or the player has no current item. Within that window a call can run more than once, so the choice should be repeatable. With the same list and code, a second run lands on the same channel and mode, including after a switch to audio. A mode the user changes by hand before anything is loaded can be overridden by a matching code, which I accept because the code is the explicit request.

One limit is worth knowing. MutableStateFlow skips a value equal to the current one, and map equality ignores order. If a second mapping differs only in channel order, the published map keeps the earlier order, although the selection uses the new one. Since the selection is what decides playback, I leave it there. Emitting anyway would need a different type for liveStreams, which would affect every reader.

Tests should pin the outcomes through selectedChannel, isAudio and liveStreams. The useful cases are a code naming the second video of a channel, a code naming a video while audio mode is on, and channels "B" then "A" without a code. An audio-only channel ahead of a video channel, a list with only audio streams, and an empty list complete the set. For the first case the test should also check the pair itself, because a correct channel with the wrong stream in it would still play the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Loads live streams and "other lives" from Store-backed repositories, groups the streams by
- * channel into video/audio pairs, picks a selected channel and loads the chosen stream into the
- * shared media player. On creation it prepares the player, then restarts both loads each time the
+ * channel into video/audio pairs, selects the requested stream or else the first channel that can
+ * play, and loads the chosen stream into the shared media player. On creation it prepares the
+ * player, then restarts both loads each time the
  * network flag emits. Callers pass the list from `response` into mapStream to build `liveStreams`
  * and the selection. getStreamByChannel and addMediaItem push a stream into the player. onCleared
  * releases the player and the controller future.
@@ -70,14 +71,14 @@
 
     /**
      * Maps each channel to Pair(video, audio); either side is null when the channel has no stream
-     * of that kind.
+     * of that kind. mapStream fills it in the order in which the channels appear in the list.
      */
     private val _liveStreams = MutableStateFlow<HashMap<String, Pair<Stream?, Stream?>>>(value = hashMapOf())
 
     var liveStreams: StateFlow<HashMap<String, Pair<Stream?, Stream?>>> = _liveStreams
     /**
-     * Stream code that mapStream tries to match when choosing a channel; null means the first key
-     * of the map is used.
+     * Stream code that mapStream looks for in the whole list; when it is null or matches nothing,
+     * the first channel that can play is used.
      */
     var currentCode: String? = null
 
@@ -106,6 +107,10 @@
 
     private val _currentStream = MutableStateFlow<Stream?>(null)
     val currentStream: StateFlow<Stream?> = _currentStream.asStateFlow()
+    /**
+     * Tells which side of a channel's pair is played. mapStream sets it to the kind of the
+     * requested stream, or switches it when no channel has a stream for the current mode.
+     */
     private val _isAudio = MutableStateFlow(false)
 
     val isAudio: StateFlow<Boolean> = _isAudio.asStateFlow()
@@ -215,37 +220,66 @@
         // Remaps only when nothing is selected or the player has no item, so refreshes do not
         // switch a stream that is already playing.
         if (_selectedChannel.value.isBlank() || player?.currentMediaItem == null) {
-            val pairMap = hashMapOf<String, Pair<Stream?, Stream?>>()
-            // groupBy keeps input order, but the HashMap below does not, so the first channel is
-            // whichever key the map iterates first.
-            val grouped: Map<String, List<Stream>> = data.groupBy { it.channel }
-            grouped.forEach { (channel, subItems) ->
-                val audio = subItems.firstOrNull { it.gaSubSection == "audio" }
-                // Only the first stream of each kind per channel is kept; any others are ignored.
-                val video = subItems.firstOrNull { it.gaSubSection == "video" }
-                pairMap[channel] = Pair(video, audio)
-            }
-            pairMap.keys.firstOrNull()?.let { firstChannel ->
-                var channelToSelect: String = firstChannel
-                // Example: streams A/video "v1", A/audio "a1" and B/audio "b1" with code "b1" give
-                // no video match, so the audio match selects B and sets audio mode.
-                currentCode?.let { code ->
-                    val matchedVideoChannel = pairMap.values.firstOrNull { it.first?.code == code }?.first?.channel
-                    // The audio stream is only looked up when no video stream matches the code
-                    val codeChannel = matchedVideoChannel
-                        ?: pairMap.values.firstOrNull { it.second?.code == code }?.second?.let {
-                            setIsAudio(true)
-                            it.channel
-                        }
-                    // A code that matches nothing keeps the first channel.
-                    codeChannel?.let { channelToSelect = it  }
-                }
-                _selectedChannel.value = channelToSelect
-            }
+            val requested = findRequestedStream(data)
+            val pairMap = pairByChannel(data, requested)
+            selectInitialStream(pairMap, requested)
             // Published even when empty; the selection is left as it was in that case.
             _liveStreams.value = pairMap
         }
     }
+
+    /**
+     * Searches the whole list, so a stream that is not the first of its kind in its channel is
+     * found too. A video match wins over an audio match.
+     */
+    private fun findRequestedStream(data: List<Stream>): Stream? {
+        val code = currentCode ?: return null
+        val matches = data.filter { it.code == code }
+        return matches.firstOrNull { it.gaSubSection == STREAM_VIDEO }
+            ?: matches.firstOrNull { it.gaSubSection == STREAM_AUDIO }
+    }
+
+    private fun pairByChannel(
+        data: List<Stream>,
+        requested: Stream?
+    ): HashMap<String, Pair<Stream?, Stream?>> {
+        // A linked map keeps the channel order of the list.
+        val pairMap = linkedMapOf<String, Pair<Stream?, Stream?>>()
+        data.groupBy { it.channel }.forEach { (channel, subItems) ->
+            // One stream of each kind is kept: the requested one if it is here, else the first.
+            val (video, audio) = listOf(STREAM_VIDEO, STREAM_AUDIO).map { kind ->
+                val candidates = subItems.filter { it.gaSubSection == kind }
+                candidates.firstOrNull { it === requested } ?: candidates.firstOrNull()
+            }
+            pairMap[channel] = Pair(video, audio)
+        }
+        return pairMap
+    }
+
+    private fun selectInitialStream(
+        pairMap: Map<String, Pair<Stream?, Stream?>>,
+        requested: Stream?
+    ) {
+        if (requested != null) {
+            setIsAudio(requested.gaSubSection == STREAM_AUDIO)
+            _selectedChannel.value = requested.channel
+            return
+        }
+        val audioMode = _isAudio.value
+        var channelToSelect = firstChannelWith(pairMap, audioMode)
+        if (channelToSelect == null) {
+            // Nothing plays in the current mode, so the other one is tried before giving up.
+            channelToSelect = firstChannelWith(pairMap, !audioMode)
+            if (channelToSelect != null) setIsAudio(!audioMode)
+        }
+        // Without any playable channel the first one is selected; an empty map selects nothing.
+        (channelToSelect ?: pairMap.keys.firstOrNull())?.let { _selectedChannel.value = it }
+    }
+
+    private fun firstChannelWith(pairMap: Map<String, Pair<Stream?, Stream?>>, audio: Boolean): String? =
+        pairMap.entries.firstOrNull { (_, pair) ->
+            (if (audio) pair.second else pair.first) != null
+        }?.key
 
     fun addMediaItem(stream: Stream?) {
         // A null stream does nothing.
@@ -297,4 +331,9 @@
         }
     }
 
+    private companion object {
+        // Values of Stream.gaSubSection that tell the two kinds of stream apart.
+        const val STREAM_VIDEO = "video"
+        const val STREAM_AUDIO = "audio"
+    }
 }
